The loading screen asks the login request to report a no-network outcome, but never reacts when that outcome arrives. With no connection, the screen just sits there spinning until the user presses quit. It should warn about the network and close, as it already does for errors and timeouts.

loginRequest builds a LoginHttpsRequest with four event type codes: success, error, timeout and TYPE_REQUEST_LOG_IN_NO_NET. The comment above it says the codes passed are the ones posted back. onEventMainThread has a switch over obj.getType() with cases for the success, error and timeout codes and for the short-url code, but none for TYPE_REQUEST_LOG_IN_NO_NET. When the request reports that there is no network, which it probably does instead of trying the connection, the event reaches the switch, matches nothing and is dropped. Nothing then finishes the activity. The user is left on a loading layout whose only ways out are the quit button and the back key.

The wanted behaviour is the same as for error and timeout: a warning toast through showMsgDialog, then the delayed finish. I will reuse R.string.net_connect_error rather than add a dedicated no-network string. That message already describes a connection problem, and it keeps the change inside this file without touching resources. Rather than copy the showMsgDialog line a third time, I will let the error, timeout and no-network cases fall through to one shared body. The result for error and timeout stays exactly what it is today: the same string, the same call and the same break.

The switch labels must be compile-time constants. TYPE_REQUEST_LOG_IN_NO_NET is passed alongside the other three LoginNetState codes, so it is probably declared the same way and distinct from them, but that still has to be checked. Two comments become wrong or incomplete: the one in loginRequest that lists only success, error and timeout as matched, and the one in the switch saying that error and timeout show the network message. Both need to mention the no-network case.

For example, with the device offline the request posts an EventBusObject typed TYPE_REQUEST_LOG_IN_NO_NET. Today no case matches and the screen stays up indefinitely. Afterwards the net_connect_error warning shows for 3000 ms and the activity finishes 500 ms later. An error event behaves identically before and after. A test should post a no-network event to onEventMainThread and assert that the warning is shown and the activity is finishing. It should also check that the error and timeout events still do the same.

@@ -80,8 +80,8 @@
 	
 	private void loginRequest() {
 		// Sends the nickname and password stored by initData or an earlier session. The event type
-		// codes passed here are the ones posted back; the success, error and timeout codes are
-		// matched in onEventMainThread.
+		// codes passed here are the ones posted back; the success, error, timeout and no-network
+		// codes are all matched in onEventMainThread, so every outcome leaves this loading screen.
 		LoginHttpsRequest loginHttpsRequest = new LoginHttpsRequest(this,
 				SharePreferences.getIns().getLoginNick(),SharePreferences.getIns().getLoginPass(), EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_SUCCESS,
 				EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_ERROR, EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_TIMEOUT,
@@ -156,12 +156,12 @@
 		case EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_SUCCESS:
 			dealWithSuccessResponse(obj);
 			break;
-		// Error and timeout both show the same network message and then close the screen through
-		// showMsgDialog.
+		// Error, timeout and a missing network all show the same network message and then close
+		// the screen through showMsgDialog. Without the no-network case that outcome would be
+		// dropped and the loading screen would stay up with nothing left to wait for.
 		case EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_ERROR:
-			showMsgDialog(getResourceString(R.string.net_connect_error));
-			break;
 		case EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_TIMEOUT:
+		case EventBusType.LoginNetState.TYPE_REQUEST_LOG_IN_NO_NET:
 			showMsgDialog(getResourceString(R.string.net_connect_error));
 			break;
 		case EventBusType.OnRequestShortUrl.TYPE_SHORT_URL_NO_NAME:
